The factory that builds the view model for the "my follows" lists takes its SchedulerProvider from whatever graph built it. A test or debug screen that wants the same view model on different schedulers, such as synchronous ones, has to gather the module and all seven Providers and pass them again in the right order, where the scheduler slot sits between the Knl and Aa services. Starting from an existing factory, it should be possible to get another one that differs only in its schedulers. The original factory must stay as it is, and a missing scheduler should be rejected right away rather than at the first view model.

Today the factory holds the module and seven Providers. Every call to get() or getViewModel() goes through createViewModel, which calls get() on each Provider from left to right and passes the results to proxyProvideCommonListViewModel. That method calls module.provideCommonListViewModel and refuses a null result. The SchedulerProvider comes from the field utilsProvider. Its name says nothing about schedulers, and the field comment is there to explain that it supplies the SchedulerProvider and that it is the sixth Provider, between the Knl and Aa service Providers.

So the only way to choose the schedulers for a factory is to choose the Provider when the factory is built, through the constructor or the static create. Once a factory exists, nothing lets a caller keep its other six dependencies and change just the schedulers. The module and the Providers are all private final fields with no accessors, so a test holding a working factory cannot even read them back to rebuild one. It has to rebuild every dependency itself.

That matters because of what the SchedulerProvider does in this design. It is the seam that decides where the view model's reactive work subscribes and observes. A test almost always wants to swap it for synchronous schedulers while keeping the rest real or faked. Having to restate all eight arguments to change one is awkward. It also invites mistakes: several of these parameters are services of similar shape, and the scheduler argument sits in an unremarkable sixth position.

I want two small instance methods. withSchedulerProvider takes a Provider<SchedulerProvider> and returns a new factory. The new factory reuses this factory's module and its context, db helper, user, knl, aa and topic Providers, and puts the given Provider in the sixth slot. withSchedulers takes a plain SchedulerProvider instance, which is what a test usually has, wraps it with dagger.internal.InstanceFactory.create, and hands it to withSchedulerProvider. InstanceFactory comes from the same dagger.internal package that already supplies Factory and Preconditions, so the only new dependency is one import. Its get() returns the same instance every time, which fits a fixed test scheduler.

withSchedulerProvider builds its result through the static create. That keeps one construction path, and the comment in create, that each call returns a new factory and no instance is shared, still holds. I extend that comment to say that the derived factories come through the same method. The original factory is never modified, because every field is final and the method only reads them. Code that keeps a reference to the production factory goes on getting production schedulers.

Other shapes are possible. I could make utilsProvider non-final and add a setter. That would change the schedulers of every holder of the same factory at once, and it gives up the immutability the rest of the class relies on. I could add an eighth-argument overload of create that accepts a SchedulerProvider instance. That still forces the caller to supply the other seven values, which is exactly the burden I want to remove. I could also add accessors for all seven Providers so callers can copy them. That exposes far more than the single knob anyone needs, and it keeps the ordering hazard. Deriving from an existing instance is the narrowest option that solves the need.

Null needs a decision. Today create accepts a null utilsProvider without complaint. The failure shows up only on the first get(), as a NullPointerException from utilsProvider.get() inside createViewModel. Because arguments are evaluated left to right, by then the context, db helper, user and knl Providers have already been called. For the new methods I reject null up front. withSchedulerProvider passes its argument through Preconditions.checkNotNull with the message "schedulerProvider", the same helper and two-argument form the file already uses. withSchedulers relies on InstanceFactory.create, which refuses a null instance on its own. In both cases the mistake is reported where it is made. The existing create and constructor keep their present behaviour, because callers may rely on it and this task is not about them.

Here is a worked example. Suppose a factory f is built with a Provider p whose get() returns a production SchedulerProvider S, and a test has a synchronous SchedulerProvider T. Today, f.getViewModel() ends in module.provideCommonListViewModel with S as the fifth value argument after the module. Getting T there means calling create again with all eight arguments. After the change, f.withSchedulers(T).getViewModel() reaches the module with the same context, db helper, user service, knl service, aa service and topic service values as f would resolve, and with T in the scheduler position. f.getViewModel() still passes S.

A second example covers the failure cases. f.withSchedulerProvider(null) throws a NullPointerException with the message "schedulerProvider" immediately, and no factory is created. f.withSchedulers(null) throws from InstanceFactory.create before withSchedulerProvider is reached. Neither path calls any Provider or the module. The equivalent call today, create with a null sixth argument, returns a factory, and the first getViewModel() calls four Providers before it fails.

Nothing in the view model construction itself changes. getViewModel, createViewModel and proxyProvideCommonListViewModel keep their signatures and bodies. The evaluation order of the Providers is the same, and the null check on the module's result keeps its fixed message. get() still returns Object and delegates to getViewModel. So a derived factory behaves exactly like one built by hand with the same eight arguments.

The comments need some work. The header block describes the class and claims that proxyProvideCommonListViewModel is the single place that checks the module did not return null. That stays true, since the new null checks are on the caller's argument and not on the module's result, but the header should say that a factory can now be derived with different schedulers. The utilsProvider field comment should point out that this is the slot withSchedulerProvider and withSchedulers replace. The field name itself stays, because the constructor and create parameters use it and callers may pass it by position.

Tests should pin down several things. The derived factory hands the substituted SchedulerProvider to the module, and it hands the other six values unchanged, ideally checked with a recording module. The source factory still hands its original SchedulerProvider after a derivation. withSchedulers returns the same instance on repeated getViewModel calls, because InstanceFactory does. Both methods throw on null without touching any Provider. Finally, two derivations from one factory are independent of each other.

One more detail: the new methods return CommonListViewModelFactory rather than the raw Factory. Callers therefore keep access to the typed getViewModel, and they can chain further derivations if other overrides are added later. For now the scheduler is the only dependency with a clear reason to be swapped in isolation, so it is the only one that gets a method.

@@ -4,7 +4,10 @@
  * plus one Provider per dependency. get() resolves all seven Providers at call time and passes the
  * values to CommonListFragModule.provideCommonListViewModel. The static create and createViewModel
  * methods offer the same path without an instance. proxyProvideCommonListViewModel is the single
- * place that checks the module did not return null.
+ * place that checks the module did not return null. withSchedulerProvider and withSchedulers
+ * derive a new factory that keeps the module and every other Provider but supplies a different
+ * SchedulerProvider, so a test can run the view model on other schedulers without rebuilding all
+ * seven dependencies. The factory they are called on stays unchanged.
  */
 package com.h3c.zhiliao.ui.main.mine.follow.post.list;
 
@@ -18,6 +21,7 @@
 import com.h3c.zhiliao.utils.rx.SchedulerProvider;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -39,7 +43,8 @@
 
   /**
    * This field supplies the SchedulerProvider. In the constructor, in create and in
-   * createViewModel it is the sixth Provider, between the Knl and Aa service Providers.
+   * createViewModel it is the sixth Provider, between the Knl and Aa service Providers. It is the
+   * one Provider that withSchedulerProvider and withSchedulers replace in the factory they return.
    */
   private final Provider<SchedulerProvider> utilsProvider;
 
@@ -85,6 +90,39 @@
             topicServiceProvider);
   }
 
+  /**
+   * Returns a new factory that builds the same view model as this one, except that the
+   * SchedulerProvider comes from the given Provider. The module and the other six Providers are
+   * reused as they are, and this factory itself is left unchanged.
+   *
+   * @param schedulerProvider the Provider to use in place of utilsProvider; must not be null
+   */
+  public CommonListViewModelFactory withSchedulerProvider(
+      Provider<SchedulerProvider> schedulerProvider) {
+    // A null Provider is rejected here, where the mistake is made, rather than at the first get().
+    return create(
+        module,
+        contextProvider,
+        dbHelperProvider,
+        userServiceProvider,
+        knlServiceProvider,
+        Preconditions.checkNotNull(schedulerProvider, "schedulerProvider"),
+        aaServiceProvider,
+        topicServiceProvider);
+  }
+
+  /**
+   * Returns a new factory whose view models all receive the given SchedulerProvider instance, for
+   * example one backed by synchronous schedulers in a test. Everything else is taken from this
+   * factory, which is left unchanged.
+   *
+   * @param schedulers the SchedulerProvider to hand to every view model; must not be null
+   */
+  public CommonListViewModelFactory withSchedulers(SchedulerProvider schedulers) {
+    // InstanceFactory returns the same instance on every get() and refuses a null instance.
+    return withSchedulerProvider(InstanceFactory.create(schedulers));
+  }
+
   public static CommonListViewModel createViewModel(
       CommonListFragModule module,
       Provider<Context> contextProvider,
@@ -117,7 +155,8 @@
       Provider<SchedulerProvider> utilsProvider,
       Provider<AaService> aaServiceProvider,
       Provider<TopicService> topicServiceProvider) {
-    // Each call returns a new factory, and no instance is shared between callers.
+    // Each call returns a new factory, and no instance is shared between callers. The factories
+    // derived by withSchedulerProvider and withSchedulers are built here as well.
     return new CommonListViewModelFactory(
         module,
         contextProvider,
